The promise that the password callback gets exactly one answer per dialog is kept in two places. OK sets a flag that only the dismiss path checks. Keep that rule in one spot with the same behaviour, so a later answer path cannot fire the callback twice.

Today the positive button goes through a method reference to onOk. onOk only reads the two views and calls answer. answer sets answered and calls callback.onPassword without checking anything. The check lives in onDismiss, which calls answer(null, false) only when answered is still false. So the exactly-once rule is split: one method sets the flag, another tests it. Any new path that calls answer, for example a cancel listener or an IME action on the password field, would have to remember to test the flag itself. Otherwise the waiting thread behind the callback would be handed a second result, and the class comment promises it never gets one.

I want answer to own the rule. It returns early when answered is already set, and otherwise sets the flag and calls the callback. onDismiss then calls answer(null, false) unconditionally, and its comment changes to say that after OK this is a no-op. With the guard in answer, onOk is just a forwarding method, so I write it as a lambda at the setPositiveButton call. The lambda parameters dialog and which do not clash with any local in onCreateDialog. DialogInterface is still imported for onDismiss. I considered leaving the check in onDismiss and adding it to onOk as well, but that only copies the duplication.

Behaviour stays the same. Suppose the user types "secret", ticks remember and presses OK. Under the present code onOk calls answer, the callback gets ("secret", true), and the following onDismiss sees answered and skips. Under the new code the lambda calls answer, the callback gets ("secret", true), and onDismiss's call returns early inside answer. Pressing Cancel or closing the dialog gives (null, false) in both versions. A second dismissal of the same fragment was ignored before and still is.

A test should pin down that OK followed by dismissal delivers exactly one callback with the typed text. Cancel should deliver one callback with a null password and false. Callers that assign callback and wait on it are unaffected.

@@ -51,16 +51,17 @@
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.archive_password)
                 .setView(view)
-                .setPositiveButton(R.string.ok, this::onOk)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        answer(passwordField.getText().toString(), rememberBox.isChecked()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private void onOk(DialogInterface dialog, int which) {
-        answer(passwordField.getText().toString(), rememberBox.isChecked());
-    }
-
+    /** Hands the single answer of this dialog to callback; later calls are ignored. */
     private void answer(String password, boolean remember) {
+        if (answered) {
+            return;
+        }
         answered = true;
         callback.onPassword(password, remember);
     }
@@ -68,9 +69,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // OK has answered already; otherwise the waiting thread gets no password.
-        if (!answered) {
-            answer(null, false);
-        }
+        // After OK this is a no-op; otherwise the waiting thread gets no password.
+        answer(null, false);
     }
 }
